Simplify `getItemOffsets` in `FillRemainderDecoration`. It looks up the parent's layout manager twice, once to check that it is a `LinearLayoutManager` and again to cast it. The skip conditions mix one-line returns with braced blocks, so a short list of rules takes a lot of reading. The offset calculation is misleading too: `previousBottom` actually holds the previous item's top, or the parent's height when the header is alone. Make the method short and its names truthful, so the arithmetic can be checked at a glance. Every list must get exactly the offsets it gets today.

The method is a run of skip conditions followed by one subtraction, but it is written in a way that hides this. It tests `parent.layoutManager !is LinearLayoutManager`, returns if so, and then, after the position check, reads `parent.layoutManager` again and casts it with `as LinearLayoutManager`. The second read exists only because the first one is never kept in a local. The cast is safe only because of a check several lines earlier, so a reader has to connect the two.

The more serious problem is the name `previousBottom`. For a `position` above 0 it holds `previousHolder?.itemView?.top`, which is the top edge of the previous item, and in the other branch it holds `parent.height`, which is not an edge of any previous item. The comment above it says top while the variable says bottom. Anyone checking the formula has to work out which is right, and could easily "correct" `top` to `bottom` and break the offset. What both branches really supply is the height that is free for the header, counted from the top of the parent and before the top padding is taken off. I call it `freeHeight`, which also agrees with the existing comment that the whole parent height is free when the header is the only item.

For the layout manager I use `as? LinearLayoutManager ?: return`. The safe cast gives null both for a missing layout manager and for one of another type, and these are the same cases in which the `!is` check returns today. Subclasses of `LinearLayoutManager` pass both forms. The remaining guards become one-line returns, matching the position check that already has that shape. The locals `viewHolder` and `firstPosition` go away because each is used only in the condition right after it.

I considered joining all the guards into one large boolean, or moving them into a helper. One boolean would lose the short comment that explains each rule, and a helper would need the layout manager and the position passed in, or would have to look them up again. Separate early returns keep the order of evaluation as it is: the layout manager, the position, the holder type, then the first and last visible positions. I also keep the `max` clamp, since it is already clear and its comment says why it is there.

The two-way `when` becomes an `if`/`else`, with the holder lookup and its fallback in a single expression. With the previous item's top at 500, a top padding of 16 and a measured header height of 120, the present lines compute 500 - 16 - 120 = 364, and the new lines compute the same with `freeHeight` at 500. If the header is the only item in a parent 1000 high, with the same padding and header height, both versions give 1000 - 16 - 120 = 864.

The case that needs care is a previous item with no holder attached. The lookup then returns null, the elvis operator supplies 0, and the subtraction gives 0 - 16 - 120 = -136, which the clamp turns into 0. The new expression keeps that fallback and its comment, so this case still leaves the header without extra space. The measured height can be read directly in the subtraction, because nothing between its present local and the formula changes the view.

Nothing outside the method has to change. `ChatActivity` installs the decoration with `addItemDecoration(FillRemainderDecoration())`, and neither the constructor nor the override's signature is touched. A test should pin down the 364 and 864 results, the 0 result for a detached previous item and for a header taller than the free height, and a zero bottom offset for each guard: another layout manager, a view that is not last, a last item that is not the user header, and a list whose first or last visible position does not match.

@@ -14,48 +14,32 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // if not linear layout manager, skip
-        if (parent.layoutManager !is LinearLayoutManager) {
-            return
-        }
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         // if this is not the last item, skip
         val position = parent.getChildAdapterPosition(view)
         if (position != state.itemCount - 1) return
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         // if this view holder is not user header, skip
-        val viewHolder = parent.getChildViewHolder(view)
-        if (viewHolder !is UserHeaderDelegate.UserHeaderViewHolder) {
-            return
-        }
+        if (parent.getChildViewHolder(view) !is UserHeaderDelegate.UserHeaderViewHolder) return
         // if the first visible position is not 0, skip
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstPosition != 0) {
-            return
-        }
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return
         // if the last visible item is not this one, skip
-        if (layoutManager.findLastVisibleItemPosition() != position) {
-            return
-        }
+        if (layoutManager.findLastVisibleItemPosition() != position) return
         // measure view holder
         view.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        // find previous view holder top
-        val previousBottom = when {
-            position > 0 -> {
-                val previousHolder = parent.findViewHolderForAdapterPosition(position - 1)
-                // If the previous item has no holder attached, 0 leaves the offset at 0.
-                previousHolder?.itemView?.top ?: 0
-            }
-            else -> {
-                // The header is the only item, so the whole parent height is free.
-                parent.height
-            }
+        // height from the top of the parent down to the previous item, top padding included
+        val freeHeight = if (position > 0) {
+            // If the previous item has no holder attached, 0 leaves the offset at 0.
+            parent.findViewHolderForAdapterPosition(position - 1)?.itemView?.top ?: 0
+        } else {
+            // The header is the only item, so the whole parent height is free.
+            parent.height
         }
-        val measuredHeight = view.measuredHeight
         // For example, previous top 500, padding top 16 and header height 120 give a bottom offset
         // of 364.
-        val newBottomOffset = previousBottom - parent.paddingTop - measuredHeight
+        val newBottomOffset = freeHeight - parent.paddingTop - view.measuredHeight
         // Clamped so an oversized header never gets a negative offset.
         outRect.bottom = max(0, newBottomOffset)
     }
